When a boarding response arrives incomplete, the only way to see which parts the server left out is to read the full toString output, which uses the field names rather than the JSON keys. Callers need a direct way to report which payload keys came back empty, so boarding data gaps can be logged and matched against the payload.

The public no-argument constructor produces an instance whose nine fields are all null, and Jackson or Gson then fill in whatever keys the payload carries. A key that is missing, or spelled differently on the server, leaves its field silently null. Downstream, callers read fields such as `gate`, `boardingTime` and `status` directly and turn them into display values. When a field is null there, nothing records whether the server omitted it. Today the only diagnostic is `toString`, which prints every field as `name=value` under its Java name (`boardingTime=null`). That output is long, and it cannot be searched for the keys that appear in the payload.

I want a small method that returns the JSON keys, exactly as written in the `@JsonProperty`/`@SerializedName` annotations, whose fields are currently null. A caller can then log one short list, and only when that list is non-empty. I keep the keys in the same constructor order used by `equals`, `hashCode` and `toString`, so the output lines up with the existing `toString`. Parsing `toString` instead would be fragile. Adding a logger inside the class would tie a plain data holder to a logging framework it does not use now, and calls would still need a place to decide when to log.

The method must not change serialization. I name it `missingKeys` rather than a `get…` name, so Jackson's getter auto-detection does not pick it up as an extra property. Gson ignores methods anyway. Nothing existing changes. `status` stays mutable, so the result reflects its value at the time of the call. The method needs `java.util.List` and `java.util.ArrayList`, so both must be imported. A test should check that a fresh instance reports all nine keys, and that the result follows the constructor order.

For example, an instance built with the public constructor gives the list BoardingTime, BoardingClosed, TimeLeft, Gate, Counter, Terminal, AirportName, Status, FlightNumber. Today, `toString` is the only way to see this, as nine `=null` entries. If only `status` is then set to 1, the list drops "Status" and keeps the other eight keys. `toString` continues to print `status=1` among the nulls.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class PNRBoardingResponse {
@@ -167,6 +169,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists, by their JSON keys and in constructor order, the fields that are currently null, so a
+	 * caller can log which parts of the payload were absent. A never-filled instance reports all nine.
+	 */
+	public final List<String> missingKeys() {
+		String[] keys = {"BoardingTime", "BoardingClosed", "TimeLeft", "Gate", "Counter", "Terminal", "AirportName", "Status", "FlightNumber"};
+		Object[] values = {this.boardingTime, this.boardingClosed, this.timeLeft, this.gate, this.counter, this.terminal, this.airportName, this.status, this.flightNumber};
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				missing.add(keys[i]);
+			}
+		}
+		return missing;
+	}
+
 	/** The flight this boarding belongs to. */
 	public final String getFlightNumber() {
 		return flightNumber;
